The specification popup lets the user pick any value in every attribute row, even when that combination has no entry under productValue or is sold out. A missing combination just prints an exception and leaves the header stale, while the cart and buy buttons still go through with an empty or old spec. A sold-out one drops the quantity to 0. Once a value is picked it also can't be cleared.

The popup should grey out and block values that can't form an in-stock spec with the other rows' picks. Tapping a picked value should clear it, and the header should then show the store info again.

Today every attribute row is built in initFvg as a set of chips that are all clickable and all drawn the same way, apart from the one already picked. A chip click records the value in map under the row position. Once map has one entry per row, the click joins the values with commas, trims them with trimFirstAndLastChar and looks up that key under data.productValue in the raw JSON. Nothing checks beforehand whether the combination the user is building exists at all, or whether it has any stock.

Two bad outcomes follow from this. If the joined key is absent, getJSONObject throws JSONException. The catch only prints it, so the header keeps showing whatever it showed before and specModel stays null or stale. Yet map.size() already equals the attribute count, so the cart and buy listeners pass the guard and call affirmPop with that null or stale specModel. If the key exists but its stock is 0, setSpec sets the quantity to "0". The submit button then shows the out-of-stock toast, but the cart and buy buttons skip the stock check and forward a quantity of 0.

A concrete case: two rows, colour with Red and Blue and size with L and M, and productValue holding "Red,L" with stock 3, "Red,M" with stock 0 and "Blue,M" with stock 2. Picking Blue and then L builds ",Blue,L", the lookup throws, and the header still shows the store info. Picking Red and then M shows stock 0 and quantity "0". With the new behaviour, once Red is picked, M in the size row is drawn grey and does not respond. Once L is picked, Blue in the colour row is greyed. The only full picks the user can reach are Red,L and Blue,M.

There is also no way back out of a pick. The TreeMap only ever gains or replaces entries, so after Red and L are picked, reaching Blue,M means first freeing one of the rows. I make a second tap on the picked chip take the pick back. That removes the row from map, sets specModel to null and restores the store-info header. Without this escape, greying could trap the user in a combination that blocks the value they actually want.

I decide availability per chip with a helper, isValueAvailable(pos, value), on the popup. productValue is an org.json object, so its keys() iterator is enough and no new library is involved. Each key is split on commas. Keys whose part count differs from the row count are skipped, and so are keys whose part at pos is not the value. Keys that disagree with any other row's pick are skipped as well. The row's own current pick is ignored, because the question is what this row could be switched to. The first remaining key whose entry has optInt("stock") above 0 makes the value available.

The stock field name is probably "stock", since SpecModel.getStock is filled by fastjson from this same entry, but that still has to be checked against the response. I read productValue once in the constructor with optJSONObject, inside the existing try, next to the fastjson parse. When it is missing, the helper returns true for every value, so products without that block behave as they do today.

The other design the code itself suggests is to keep the per-row reset loop in the click handler and reach into the other rows' FlowViewGroup children to recolour them. That would mean holding references to views that the RecyclerView may recycle. Instead, initFvg already rebuilds a row from scratch on every bind and already highlights map.get(pos). So I compute the greyed state there too and call notifyDataSetChanged after each click. This makes the manual reset loop redundant, and I drop it.

In initFvg a chip is available when it is picked or when the helper says so. A picked chip keeps the selected background and white text. An available one keeps the normal background and "#555555". An unavailable one gets the normal background with "#CCCCCC" text and setEnabled(false). A disabled view does not deliver clicks, even though setOnClickListener marks it clickable again. A picked chip is always enabled, so it can be taken back.

The click handler now first compares the tapped value with map.get(pos). If they match, it removes the row, nulls specModel, calls the new showStoreInfo, rebinds and returns. Otherwise it puts the value as before and runs the same full-pick lookup and setSpec, with its comments still accurate. After that block it calls notifyDataSetChanged so every row redraws against the new picks. Since the anonymous listener sits inside GoodsSpecAdapter, the unqualified call resolves to the adapter.

showStoreInfo is the header code lifted out of init unchanged: imgStr, cover, price, keyword, stock text and the stock limit. init now calls it, and so does take-back. That way, after a full pick is undone, the plus button is again limited by the store stock rather than the last spec's. I leave the quantity field alone on take-back, because setSpec sets it again on the next full pick anyway.

The specModel field comment says it stays null until every row has a value. I reword it to also say it goes back to null when a pick is taken back. The header comment in init gains the same note. Nothing changes for callers: the constructor signature, setType, the affirmPop arguments and the button guards all stay as they are. Only what the user can tap changes.

On edge cases: map keys are row positions below the row count, but I still guard with row < rows so a stray key cannot index past the split array. Splitting with a limit of -1 keeps trailing empty parts, so the count comparison stays strict. Attribute values that contain a comma would break the key format the existing lookup already relies on, and they are probably never sent. The work per bind is chips times keys times rows, which is small for a goods spec. The out-of-stock toast in the submit listener and the JSONException catch stay. They become hard to reach when productValue is present, but they still protect the case where it is absent.

A test should load the Red/Blue, L/M sample. After picking Red, it should assert that M is disabled and L is enabled. After also picking L, it should assert that Blue is disabled, that the header shows stock 3 and that the quantity is "1". Tapping L again should leave map with one entry, specModel null and the header back on the store keyword and stock. A response without productValue should leave every chip enabled.

@@ -37,6 +37,7 @@
 import com.yd.ggj.model.SpecModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,8 +73,8 @@
      */
     Map<Integer, String> map = new TreeMap<>();
     /**
-     * Spec entry for the full pick. It stays null until every row has a value and is passed
-     * unchanged to affirmPop.
+     * Spec entry for the full pick. It is null until every row has a value, goes back to null when
+     * a pick is taken back, and is passed unchanged to affirmPop.
      */
     private SpecModel specModel;
 
@@ -99,6 +100,11 @@
      * Kept so that chip clicks can read data.productValue from the raw JSON.
      */
     private JSONObject jsonObject;
+    /**
+     * data.productValue from the raw JSON, keyed by comma-joined values in row order, or null when
+     * it is missing. It decides which chips can still be picked.
+     */
+    private JSONObject productValue;
 
     public SelectGoodsSpecificationPop(View view, Activity mContext, int type, JSONObject jsonObject) {
         super(view);
@@ -110,6 +116,8 @@
             // This must run before init, which reads goodsDetailsModel for the header and the
             // attribute rows.
             goodsDetailsModel = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("data"), GoodsDetailsModel.class);
+            // Without productValue every chip stays pickable.
+            productValue = jsonObject.getJSONObject("data").optJSONObject("productValue");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,15 +143,9 @@
         tvSelSpecification = view.findViewById(R.id.tv_sel_specification);
         tvStock = view.findViewById(R.id.tv_stock);
 
-        // The header shows store info until a full spec is picked. For example, a store stock of 5
-        // lets the plus button count up to 5.
-        imgStr.clear();
-        imgStr.add(goodsDetailsModel.getStoreInfo().getImage());
-        ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, goodsDetailsModel.getStoreInfo().getImage());
-        tvPrice.setText("¥" + goodsDetailsModel.getStoreInfo().getPrice());
-        tvSelSpecification.setText("已选：" + goodsDetailsModel.getStoreInfo().getKeyword());
-        tvStock.setText("库存：" + goodsDetailsModel.getStoreInfo().getStock());
-        stock = goodsDetailsModel.getStoreInfo().getStock();
+        // The header shows store info until a full spec is picked, and again after a pick is taken
+        // back. For example, a store stock of 5 lets the plus button count up to 5.
+        showStoreInfo();
         rv_spec.setLayoutManager(new LinearLayoutManager(mContext));
         // One row per ProductAttrBean. The adapter reads and writes this popup's map and
         // specModel.
@@ -245,6 +247,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the store info in the header and takes the stock limit from it. Used when the popup
+     * opens and whenever a pick is taken back.
+     */
+    void showStoreInfo() {
+        imgStr.clear();
+        imgStr.add(goodsDetailsModel.getStoreInfo().getImage());
+        ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, goodsDetailsModel.getStoreInfo().getImage());
+        tvPrice.setText("¥" + goodsDetailsModel.getStoreInfo().getPrice());
+        tvSelSpecification.setText("已选：" + goodsDetailsModel.getStoreInfo().getKeyword());
+        tvStock.setText("库存：" + goodsDetailsModel.getStoreInfo().getStock());
+        stock = goodsDetailsModel.getStoreInfo().getStock();
+    }
+
+    /**
+     * Whether value can be picked in row pos given the picks of the other rows. It is true when an
+     * entry under data.productValue has value at pos, agrees with every other picked row and has
+     * stock left. The row's own pick is ignored. Without productValue every value is available.
+     */
+    boolean isValueAvailable(int pos, String value) {
+        if (productValue == null) return true;
+        int rows = goodsDetailsModel.getProductAttr().size();
+        Iterator<String> keys = productValue.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String[] parts = key.split(",", -1);
+            if (parts.length != rows || !value.equals(parts[pos])) continue;
+            boolean matches = true;
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                int row = entry.getKey();
+                if (row != pos && row < rows && !entry.getValue().equals(parts[row])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) continue;
+            JSONObject spec = productValue.optJSONObject(key);
+            if (spec != null && spec.optInt("stock", 0) > 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -350,25 +394,28 @@
                 // map.get(pos) is null for a row with no pick, so equals returns false and the
                 // chip is drawn unpicked.
                 boolean picked = str.equals(map.get(pos));
+                // A value with no in-stock entry matching the other rows' picks is greyed out and
+                // disabled. The picked value always stays enabled so it can be taken back.
+                boolean available = picked || isValueAvailable(pos, str);
                 tvSpec.setBackgroundResource(picked ? R.drawable.bg_specification_sel : R.drawable.bg_specification_nor);
-                tvSpec.setTextColor(Color.parseColor(picked ? "#FFFFFF" : "#555555"));
+                tvSpec.setTextColor(Color.parseColor(picked ? "#FFFFFF" : available ? "#555555" : "#CCCCCC"));
                 tvSpec.setTextSize(12);
                 tvSpec.setPadding(DeviceUtil.dip2px(mContext, 10), DeviceUtil.dip2px(mContext, 5), DeviceUtil.dip2px(mContext, 10), DeviceUtil.dip2px(mContext, 6));
                 tvSpec.setClickable(true);
+                tvSpec.setEnabled(available);
                 tvSpec.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every chip in this row before highlighting the clicked one, so
-                        // only one chip per row looks picked.
-                        for (int i = 0; i < fvgSpecification.getChildCount(); i++) {
-                            TextView childAt = (TextView) fvgSpecification.getChildAt(i);
-                            childAt.setBackgroundResource(R.drawable.bg_specification_nor);
-                            childAt.setTextColor(Color.parseColor("#555555"));
+                        specification = tvSpec.getText().toString();
+                        if (specification.equals(map.get(pos))) {
+                            // Clicking the picked value again takes the pick back. The row is free
+                            // again, specModel is dropped and the header returns to store info.
+                            map.remove(pos);
+                            specModel = null;
+                            showStoreInfo();
+                            notifyDataSetChanged();
+                            return;
                         }
-                        tvSpec.setBackgroundResource(R.drawable.bg_specification_sel);
-                        tvSpec.setTextColor(Color.parseColor("#FFFFFF"));
-
-                        specification = tvSpec.getText().toString();
                         // Replaces any earlier pick for this row.
                         map.put(pos, specification);
 
@@ -394,6 +441,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Rebinds every row so the highlight and the greyed-out values follow the
+                        // new picks.
+                        notifyDataSetChanged();
                     }
                 });
                 fvgSpecification.addView(tvSpec);
